The server-playlist tests leave several behaviours unchecked. Nothing checks that clearing a search brings all the rows back. Nothing checks that tapping a row in a filtered list plays the song that row shows, rather than the song at that index in the full playlist. Previous from the first song, and a second press of the play toggle, are never exercised. A server failure while loading a later page is not covered either: the rows already loaded should stay, the list should not count as finished, and paging should resume once the server is back.

The test class opens the server-playlist screen with a PlaylistItem extra and waits on the header count. It lays out the RecyclerView through list() so that rows get view holders. It runs the started PlayerService by hand through tapAndPlay, panel and startedService. The cases today cover paging until an empty page, the internet and server errors on the first load with retry, a search narrowing nine rows to two, a tap playing a song until stop, and the panel's next, previous and pause. The other playlist test reuses panelTitle from here, so the shared helpers have to keep their names and behaviour.

Several behaviours that a user meets right away go untested. The search case types "the", waits for two rows and reads the first title, and stops there. It never clears the query, so a filter that cannot be undone would pass. It also never taps a filtered row. That is where screens like this often go wrong: the click handler takes the adapter position and looks it up in the full songs list. With the query "the", row 0 shows "The Wheels on the Bus". If the handler used activity.songs.get(0), the player would get whatever song sits first in the playlist, which need not be that one. The current tapAndPlay case only taps an unfiltered list, where both lookups agree, so it cannot catch this.

The panel case starts from index 8. It shows that next wraps to the first song and previous wraps back to the last. It never starts at index 0 and presses previous. Wrapping at the low end is a separate branch in most queue code, typically a negative index turned into size minus one, so it needs its own case. The case also presses the toggle once and checks that playWhenReady goes false and the label reads Play. A toggle that pauses but never resumes would still pass.

On paging, one case covers the network going away: the count stays at 10, and a nudge after the network returns brings 11. Nothing covers the server failing while a later page loads. The first-load server error is tested, but it replaces the list with the empty layout, and that would be wrong once rows are on screen. A failed page must also not be read as the end of the list. If the screen set noMoreSongs on an error, paging would stop for good and the eleventh song would never show.

The row-title lookup is written out in full twice already: the cast to TextView, findViewHolderForAdapterPosition, findViewById(R.id.tv_row_title) and getText().toString(). The new cases need it several more times. The same goes for the two calls that open the search view and type a query. I therefore add three static helpers next to count(). rowTitle lays the list out through list(activity) and reads the title of a row. search calls setIconified(false) and then setQuery with submit false, exactly as the current case does. songTitled walks activity.songs and returns the Song with a given title, or throws an AssertionError naming the title.

I make the helpers static and package-visible like the others, so the other playlist test can use them later. The two existing lookups then use rowTitle. In listsPagesUntilAnEmptyPage, reading row 10 through rowTitle calls list(activity) once more at height 2000 instead of reusing rows. By then noMoreSongs is true, so the extra layout cannot ask for another page, and the row count assertion stays. In searchFiltersTheRows, the comment and the assertion stay as they are; only the assertion's spelling and the two search calls change. I update the class comment to mention the new helpers.

I considered writing the filtered-tap check as a fixed index into activity.songs, as the other cases do. That would hard-code where "The Wheels on the Bus" sits in the test server's playlist, and the test would break, or quietly stop testing anything, if the order ever matched the filtered order. Looking the song up by title ties the expectation to what the row shows, which is what the user sees. For the second filtered row I read its title from the screen and look that song up in the same way, so I never need to know the other title.

For clearing the search, an empty query is the natural reset. After "the" gives 2 rows, search(activity, "") should give 9. Rows 0 and 8 should then read activity.songs.get(0) and get(8) titles, so the original order is checked as well as the count. Both rows fit in the 2000-high layout, since row 10 is already read there in the paging case. I do not assert the header count while filtered, because nothing here fixes whether it follows the filter.

For the second tap in the filtered case, tapAndPlay takes the next started service and builds a fresh PlayerService, as panel does for each button. Reading two started services in a row is therefore a pattern the file already relies on.

The wrap-at-start case taps row 0, checks that its URL plays, and then presses previous. It expects the URL and panel title of index 8. Next should then bring back index 0, and playWhenReady should still be true. The toggle case taps row 4 and presses the toggle twice. The URL should not change either time, since toggling does not move the queue. playWhenReady should go false then true, and the label Play then Pause, with the panel title still on song 4. I keep both as new tests so the existing panel test and its assertions are untouched.

For the server failing while paging, I follow the network case without the hold. I open playlist "3", wait for "10 Songs", then call TestHost.stop(). Then I lay out the list at 300 high, scroll to row 9 and lay it out again. waitFor with a true condition idles the looper once. After that the adapter should still hold 10 items, noMoreSongs should be false, and the list should stay visible. After TestHost.start(), a nudge should bring the count to 11.

Take that last case step by step. While the server is down, the request for the second page fails. A screen that treats the failure as an empty page would set noMoreSongs, and the assertFalse catches that. A screen that shows its server-error layout over the loaded rows would make the RecyclerView hidden or gone, and the visibility check catches that. A correct screen keeps 10 rows and answers the nudge after start() with the eleventh song.

The filtered tap works the same way. Today, searching "the" and tapping row 0 must give wheels.getUrl(). If the click used the unfiltered index, it would give activity.songs.get(0).getUrl() instead, and the test fails whenever the two differ.

The helpers only use what the file already calls: list, findViewHolderForAdapterPosition, findViewById, the searchView methods and Song getters, plus a plain for-each over activity.songs and a standard AssertionError. No new imports are needed. Every existing assertion stays, the two rewritten lookups compare the same text as before, and panelTitle is unchanged for its other caller.

@@ -4,7 +4,9 @@
  * PlaylistItem extra and waits on the header count as the songs come in. list() lays the
  * RecyclerView out so that rows get view holders, and tapAndPlay, panel and startedService run the
  * started PlayerService by hand. They then read the URL from the static PlayerService.player, so
- * playback can be checked without a real service start.
+ * playback can be checked without a real service start. rowTitle reads the title of a laid-out
+ * row, search types a query into the opened search view, and songTitled finds a loaded song by
+ * its title so that filtered rows can be matched to the songs they show.
  */
 package com.SolriTor.Music.FreeAll.KidsSongsBestOfflineSongs;
 
@@ -98,6 +100,28 @@
 
     static String count(BaseActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_playlist_no_song)).getText().toString();
+    }
+
+    /** Lays the list out and reads the title shown in that row. */
+    static String rowTitle(BaseActivity activity, int row) {
+        return ((TextView) list(activity).findViewHolderForAdapterPosition(row).itemView
+                .findViewById(R.id.tv_row_title)).getText().toString();
+    }
+
+    /** Opens the search view and types the query without submitting it. */
+    static void search(SongByServerPlaylistActivity activity, String query) {
+        activity.searchView.setIconified(false);
+        activity.searchView.setQuery(query, false);
+    }
+
+    /** Finds the loaded song with that title, whatever its place in the playlist. */
+    static Song songTitled(SongByServerPlaylistActivity activity, String title) {
+        for (Song song : activity.songs) {
+            if (song.getTitle().equals(title)) {
+                return song;
+            }
+        }
+        throw new AssertionError("No song titled " + title);
     }
 
     @Test
@@ -115,8 +139,7 @@
         TestHost.waitFor(() -> activity.noMoreSongs);
         RecyclerView rows = list(activity);
         assertEquals(11, rows.getAdapter().getItemCount());
-        assertEquals("Ten Little Fingers", ((TextView) rows.findViewHolderForAdapterPosition(10).itemView
-                .findViewById(R.id.tv_row_title)).getText().toString());
+        assertEquals("Ten Little Fingers", rowTitle(activity, 10));
     }
 
     @Test
@@ -142,12 +165,39 @@
     public void searchFiltersTheRows() throws Exception {
         SongByServerPlaylistActivity activity = open("2");
         TestHost.waitFor(() -> count(activity).equals("9 Songs") && activity.searchView != null);
-        activity.searchView.setIconified(false);
-        activity.searchView.setQuery("the", false);
+        search(activity, "the");
         // Only two of the nine titles contain "the", and The Wheels on the Bus comes first.
         TestHost.waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
-        assertEquals("The Wheels on the Bus", ((TextView) list(activity).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_row_title)).getText().toString());
+        assertEquals("The Wheels on the Bus", rowTitle(activity, 0));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRow() throws Exception {
+        SongByServerPlaylistActivity activity = open("2");
+        TestHost.waitFor(() -> count(activity).equals("9 Songs") && activity.searchView != null);
+        search(activity, "the");
+        TestHost.waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        // An empty query is no filter at all, so all nine rows come back in their first order.
+        search(activity, "");
+        TestHost.waitFor(() -> list(activity).getAdapter().getItemCount() == 9);
+        assertEquals(activity.songs.get(0).getTitle(), rowTitle(activity, 0));
+        assertEquals(activity.songs.get(8).getTitle(), rowTitle(activity, 8));
+    }
+
+    @Test
+    public void aTapOnAFilteredRowPlaysTheSongThatRowShows() throws Exception {
+        SongByServerPlaylistActivity activity = open("2");
+        TestHost.waitFor(() -> count(activity).equals("9 Songs") && activity.searchView != null);
+        Song wheels = songTitled(activity, "The Wheels on the Bus");
+        search(activity, "the");
+        TestHost.waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        // A row of the filtered list need not be the song at that index of the whole playlist, so
+        // each tap must play the song its row shows.
+        assertEquals(wheels.getUrl(), tapAndPlay(activity, 0));
+        assertEquals(wheels.getTitle(), panelTitle(activity));
+        Song second = songTitled(activity, rowTitle(activity, 1));
+        assertEquals(second.getUrl(), tapAndPlay(activity, 1));
+        assertEquals(second.getTitle(), panelTitle(activity));
     }
 
     @Test
@@ -164,6 +214,21 @@
         Robolectric.buildService(PlayerService.class, stop).create().startCommand(0, 2);
         assertNull(PlayerService.player);
         assertEquals(song.getId(), new PlaylistRepository(activity).getRecentSongs(true).get(0).getId());
+    }
+
+    @Test
+    public void previousFromTheFirstSongWrapsToTheLastAndNextComesBack() throws Exception {
+        SongByServerPlaylistActivity activity = open("2");
+        TestHost.waitFor(() -> count(activity).equals("9 Songs"));
+        Song first = activity.songs.get(0), last = activity.songs.get(8);
+        // From the first song (index 0), previous wraps round to the last (index 8) and next
+        // wraps forward to the first again.
+        assertEquals(first.getUrl(), tapAndPlay(activity, 0));
+        assertEquals(last.getUrl(), panel(activity, R.id.iv_panel_previous, "action.ACTION_PREVIOUS"));
+        assertEquals(last.getTitle(), panelTitle(activity));
+        assertEquals(first.getUrl(), panel(activity, R.id.iv_panel_next, "action.ACTION_NEXT"));
+        assertEquals(first.getTitle(), panelTitle(activity));
+        assertTrue(PlayerService.player.getPlayWhenReady());
     }
 
     @Test
@@ -185,6 +250,24 @@
         panel(activity, R.id.iv_panel_play, "action.ACTION_TOGGLE");
         assertFalse(PlayerService.player.getPlayWhenReady());
         assertEquals("Play", play.getText().toString());
+    }
+
+    @Test
+    public void playToggledTwiceResumesTheSameSong() throws Exception {
+        SongByServerPlaylistActivity activity = open("2");
+        TestHost.waitFor(() -> count(activity).equals("9 Songs"));
+        Song song = activity.songs.get(4);
+        tapAndPlay(activity, 4);
+        TextView play = activity.findViewById(R.id.iv_panel_play);
+        // The first toggle pauses and the second resumes; neither moves the queue, so the player
+        // and the panel stay on the tapped song.
+        assertEquals(song.getUrl(), panel(activity, R.id.iv_panel_play, "action.ACTION_TOGGLE"));
+        assertFalse(PlayerService.player.getPlayWhenReady());
+        assertEquals("Play", play.getText().toString());
+        assertEquals(song.getUrl(), panel(activity, R.id.iv_panel_play, "action.ACTION_TOGGLE"));
+        assertTrue(PlayerService.player.getPlayWhenReady());
+        assertEquals("Pause", play.getText().toString());
+        assertEquals(song.getTitle(), panelTitle(activity));
     }
 
     @Test
@@ -211,4 +294,24 @@
         TestHost.nudge(rows);
         TestHost.waitFor(() -> count(activity).equals("11 Songs"));
     }
+
+    @Test
+    public void aServerErrorWhilePagingKeepsTheRowsAndPagesAgainLater() throws Exception {
+        SongByServerPlaylistActivity activity = open("3");
+        TestHost.waitFor(() -> count(activity).equals("10 Songs"));
+        // With the server stopped, reaching the end of a list 300 high asks for a page that fails;
+        // the ten loaded rows stay on screen and the failure is not taken as the end of the list.
+        TestHost.stop();
+        RecyclerView rows = list(activity, 300);
+        rows.scrollToPosition(9);
+        list(activity, 300);
+        TestHost.waitFor(() -> true);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertFalse(activity.noMoreSongs);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_song_by_playlist).getVisibility());
+        // Once the server is back, a small scroll loads the next page and the count reaches 11.
+        TestHost.start();
+        TestHost.nudge(rows);
+        TestHost.waitFor(() -> count(activity).equals("11 Songs"));
+    }
 }
